The class comment promises that a progress bar is a label whose width follows the progress, but the label itself has no idea of progress. Today the only way to show progress is to keep resizing the whole widget, which drags its centred text and picture along and leaves nothing to show how much is still to go. The label should be able to take a value out of a maximum, fill only the done share of its box and optionally mark the rest. An unfilled label should show progress on its bottom line. Labels that are never given progress must look exactly as they do now.

Right now `paint` treats the filled style as all or nothing. When `filled` is set it picks the highlight colour or `fillColor` and calls `fillRect(x, y, width, height)`, so the whole box is covered. The bottom bar line from `setBarColor` is also drawn across the full `width`. The class comment says a progress bar is a ProgressLabel "whose width follows the progress". That means a caller showing progress must change the widget's `width` itself. Several screens build labels meant for this, for example `progressBar` and `statusText2` as filled, centred labels and the filled label on the loading page.

Resizing the widget causes problems. The text is centred inside `width` and the picture is drawn at `x + width / 2`, so both slide left as the bar shrinks. At low progress the text has almost no room and gets clipped by the `setClip(x, y, width, height)` that `paint` sets up. Nothing marks the part still to do, because the widget simply stops there. There is also no place to keep the value, so every caller redoes the scaling arithmetic.

My plan is to let the label keep a progress value and a maximum. The box keeps its full size, and only the fill is limited to the done share. The text, the picture, the icon and the focus frame all still use the full `width` and `height`, so they stay where they are while the bar grows under them. For the undone part I add an optional track colour, unset by default, so the background shows through unless a caller asks for more. For unfilled labels the natural place to show progress is the existing bar line along the bottom edge. On those labels the line covers only the done part.

Compatibility decides the default. A label is in progress mode only while its maximum is greater than zero, and a fresh label starts with both fields at zero. So every existing label paints as before: full fill, full-width bar line, no track. The DetailScreen title, which is filled and has a bar colour, keeps its full underline. Even given progress, its line would stay full width because of the rule that a filled label always draws its bar line across the whole width. I chose that rule on purpose. On a filled bar the fill already shows the progress, and a second, shorter line would only look broken.

One helper computes the width of the done part, and both the fill and the bar line use it. With no maximum set it returns `width`, which is why the old paths come out unchanged. Otherwise it clamps the value to the range 0 to max and scales it as `width * value / max`. I do the multiplication in `long` so large maximums, such as byte counts during a download, cannot overflow an int. The arithmetic stays integer-only, which fits the MIDP target of the rest of the class.

Here is an example. Take a filled label 100 pixels wide with progress 30 out of 120. Today the caller would have to set the width to 25 itself, and the centred text would be centred in 25 pixels. With the new code the fill covers 100 × 30 / 120 = 25 pixels from `x`. If a track colour is set, it covers the remaining 75 pixels from `x + 25`, and the text is still centred across all 100. Now take the same label with no progress ever set. `progressMax` is 0, the helper returns 100, the fill covers the whole box and no track is drawn, exactly as now.

Out-of-range values are clamped when painting rather than when set, so the getters return what the caller stored. A value of −5 paints as nothing done. The fill is skipped because the done width is 0, and the track, if set, covers the whole box. A value of 150 out of 120 paints as complete, and the track is skipped because the done width equals `width`. The track check is `done < width` and the fill check is `done > 0`, so neither call ever gets a zero or negative width. The bar line can be called with a width of 0 on an unfilled label at zero progress, which the graphics API treats as drawing nothing.

I keep the highlight logic. A highlighted bar fills its done part in `highlightColor` when one is set, just as the full box does now. The background fill still runs first over the whole box whenever the label is opaque or filled and has a `backgroundColor`. The track is painted over it, so a caller can use either colour for the undone part.

Turning progress off is `setProgress` with a maximum of 0 or less, which I document on the method. I could have added a separate method for this, but a non-positive maximum has no meaning as progress anyway. A getter for whether progress is shown, plus plain getters for value and maximum, let screens read back what they set without keeping copies.

Two comments become wrong and need fixing. The class comment must stop telling callers to resize the widget and instead describe how the filled and unfilled styles show progress, with the box and text staying put. The comment on `setBarColor` must say that on an unfilled label showing progress the line covers only the done part. The new fields and methods get short comments stating the rule that a maximum of 0 or less means no progress.

Nothing outside the class has to change. All constructors keep their signatures and defaults, and `setTextColor`, `setImage` and `setBarColor` keep their behaviour. The screens that build progress bars can switch to the new calls over time. Until they do, their current width-based approach still works, because a label without progress fills whatever width it has.

A test should check the done width for a few cases: no progress, where it equals `width`; 0 and max, which give 0 and `width`; values below 0 and above max, which are clamped; and a proportional case such as 30 of 120 over 100 pixels giving 25. It should also check that a filled label with a bar colour and progress still draws the full-width line, that an unfilled one draws a line of the done width, and that the track is painted only when a track colour is set and the work is not complete.

@@ -5,13 +5,18 @@
 
 /**
  * A label box for short texts, pictures and progress: it fills its box (bar style), shows its
- * first image or picture centred and its text on top. A progress bar is a ProgressLabel whose
- * width follows the progress.
+ * first image or picture centred and its text on top. Given a progress value, a filled label
+ * fills only the done part of its box (the rest in the track colour, if any) and an unfilled
+ * one draws its bar line only under the done part; the box and the text keep their place.
  */
 public class ProgressLabel extends Widget {
 
 	private static final int DEFAULT_COLOR = 0xF0F0F0;
 	private int barColor = -1;
+	private int trackColor = -1;
+	/** Progress done, out of progressMax; no progress is shown while progressMax <= 0. */
+	private int progress;
+	private int progressMax;
 
 	/**
 	 * @param text the text
@@ -42,9 +47,17 @@
 		setTextColor(b ? DEFAULT_COLOR : -1);
 	}
 
-	/** Colour of the bar line along the bottom edge. */
+	/**
+	 * Colour of the bar line along the bottom edge. On an unfilled label showing progress the line
+	 * covers only the done part.
+	 */
 	public void setBarColor(int c) {
 		barColor = c;
+	}
+
+	/** Colour of the part of a filled box not yet done while progress is shown; -1 for none. */
+	public void setTrackColor(int c) {
+		trackColor = c;
 	}
 
 	public Image getImage() {
@@ -54,6 +67,36 @@
 	/** Shows one picture (null clears it). */
 	public void setImage(Image img) {
 		setImages(img == null ? null : new Image[] {img});
+	}
+
+	/**
+	 * Shows progress: value out of max, clamped to 0..max when painted. A max of 0 or less stops
+	 * showing progress and the whole box is filled again.
+	 */
+	public void setProgress(int value, int max) {
+		progress = value;
+		progressMax = max;
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	public int getProgressMax() {
+		return progressMax;
+	}
+
+	public boolean isProgressShown() {
+		return progressMax > 0;
+	}
+
+	/** Width of the done part: the whole width while no progress is shown. */
+	private int progressWidth() {
+		if (progressMax <= 0) {
+			return width;
+		}
+		int v = progress < 0 ? 0 : (progress > progressMax ? progressMax : progress);
+		return (int) ((long) width * v / progressMax);
 	}
 
 	public void paint(Graphics g) {
@@ -69,9 +112,14 @@
 		}
 		if (filled) {
 			int fill = highlighted && highlightColor != -1 ? highlightColor : fillColor;
-			if (fill != -1) {
+			int done = progressWidth();
+			if (fill != -1 && done > 0) {
 				g.setColor(fill);
-				g.fillRect(x, y, width, height);
+				g.fillRect(x, y, done, height);
+			}
+			if (trackColor != -1 && done < width) {
+				g.setColor(trackColor);
+				g.fillRect(x + done, y, width - done, height);
 			}
 		}
 		if (background != null) {
@@ -101,7 +149,7 @@
 		}
 		if (barColor != -1) {
 			g.setColor(barColor);
-			g.fillRect(x, y + height - 2, width, 2);
+			g.fillRect(x, y + height - 2, filled ? width : progressWidth(), 2);
 		}
 		if (focused && focusable && selectedColor != -1) {
 			g.setColor(selectedColor);
